When one of these tests fails, the output says little about why. A bare assertTrue or assertFalse failure does not say which case broke, and the three refused update cases share one final check, so a started activity cannot be traced to its case. A missing intent, drawable or exception message, or an unexpected view in the content frame, ends in a NullPointerException or ClassCastException instead of a clear failure. Each check should fail with a message naming what was expected, the case involved and, where useful, the URL or actual value. Every existing check must stay as strict as it is.

The tests drive the launcher activity under Robolectric and check four things: the title and exit image, an update that should be accepted, updates that should be refused, and closing through the exit image. Every assertion is bare. When one fails, JUnit reports only an AssertionError with expected and actual values, or nothing at all for assertTrue and assertFalse. For a test built around a local HTTP server and an update routine outside the file, that is a weak basis for finding out what went wrong.

The weakest spot is miseAJourRefusee. It makes three calls to fWD_autoUpdateVerifieUpdate: an older version, truncated JSON and an unreachable port. It checks for a started activity only once, at the end. If the second call returns true, the failure points at a line and nothing more. If any case starts an activity, the final assertNull fails without saying which case did it. I want each case checked on its own: its refusal and the absence of a started activity, with the case named in both messages. A small private helper that takes a case label and a URL keeps the test readable. It checks both things right after each call, which is stricter than one check at the end, not looser. The helper declares throws Exception, in line with the test methods that call fWD_autoUpdateVerifieUpdate.

miseAJourPlusRecente has the opposite problem. If the update routine returns true but starts no activity, getNextStartedActivity returns null. The next line then dereferences it, and the test dies with a NullPointerException in the test code itself. An assertNotNull with a message saying that accepting the update should start an activity turns this into a readable failure. I also keep the served URL in a local variable so the assertTrue message can include it. The port is chosen by the system at run time, so seeing it helps when reading a failure.

imageSortie casts the content frame to ViewGroup and its first child to ImageView, with no checks. If the window's view is not set as the content, or the first child is some other view, the result is a ClassCastException or a NullPointerException with no hint about the layout. I want explicit assertions instead. The content frame must be found, it must have at least one child, and the child must be an ImageView, with the actual class name in the message. This needs android.view.View, so I add that import. The cast then happens only after the check has passed, so the returned value is the same as today.

In lancement, the drawable is passed straight to shadowOf. A null drawable would again fail as a NullPointerException inside Robolectric, so I check it first. The title, the identity of the window and the resource id get short messages that name what is being compared. The expected values stay as they are.

In sortie, e.getMessage().contains(...) throws a NullPointerException if the IllegalStateException carries no message. I assert that the message is not null, then include the actual message in the contains check. A wrong wording then shows up in the failure text itself. The assertThrows overload that takes a message comes from the same JUnit assertions already imported statically, and isFinishing gets a message too. I leave performClick's return value unchecked. The exit image probably closes the window through a click listener, but I have not confirmed that, and asserting on it would add a check that the task does not ask for.

Two examples. Today, if the truncated JSON "{\"version\":" were wrongly accepted, the failure would be a bare AssertionError on the second assertFalse. With the helper, it reads "update should be refused for truncated JSON (http://127.0.0.1:<port>/version.json)". Today, if the accepted update to 0.0.100.0 returned true without starting anything, the output would be a NullPointerException at intent.getAction(). With the change, it reads "accepting the update should start an activity to fetch the package".

I change nothing about the server helper, the expected values or the URLs. The comment in miseAJourRefusee says none of the cases may start an activity. That stays true, but it now has to say that this is checked after each case rather than once. No test is weakened: each assertion keeps its expected value and condition, and the refused path gains three per-case activity checks in place of one shared one.

What the tests should pin down after this is the same behaviour as before. The newer version is accepted and opens the package URL with ACTION_VIEW. The older version, broken JSON and an unreachable server are each refused without starting an activity. The exit image closes the window, and the getter then refuses with a message naming FEN_ClicMaster. The difference is that any deviation now says which of these broke.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.jalvofen.clicmaster.R;
@@ -45,39 +46,56 @@
 	 * frame.
 	 */
 	private ImageView imageSortie() {
-		return (ImageView) ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup contenu = (ViewGroup) lanceur.findViewById(android.R.id.content);
+		assertNotNull("the launcher has no content frame", contenu);
+		assertTrue("the content frame of FEN_ClicMaster is empty", contenu.getChildCount() > 0);
+		View vue = contenu.getChildAt(0);
+		assertTrue("the first child of the content frame should be the exit image but is " + vue.getClass().getName(), vue instanceof ImageView);
+		return (ImageView) vue;
+	}
+
+	/**
+	 * Checks one refused update case right away, so a failure names the case that broke.
+	 */
+	private void verifierRefus(String cas, String url) throws Exception {
+		assertFalse("update should be refused for " + cas + " (" + url + ")", GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU(url)));
+		assertNull("no activity may be started for " + cas, shadowOf(lanceur).getNextStartedActivity());
 	}
 
 	@Test
 	public void lancement() {
-		assertEquals("ClicMaster", lanceur.getTitle());
-		assertSame(GWDPClicMaster.getInstance().mWD_FEN_ClicMaster, GWDPClicMaster.getInstance().getFEN_ClicMaster());
-		assertEquals(R.drawable.sortie_9, shadowOf(imageSortie().getDrawable()).getCreatedFromResId());
+		assertEquals("window title of the launcher", "ClicMaster", lanceur.getTitle());
+		assertSame("getFEN_ClicMaster should return the window held by the project", GWDPClicMaster.getInstance().mWD_FEN_ClicMaster, GWDPClicMaster.getInstance().getFEN_ClicMaster());
+		assertNotNull("the exit image has no drawable", imageSortie().getDrawable());
+		assertEquals("resource of the exit image", R.drawable.sortie_9, shadowOf(imageSortie().getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void miseAJourPlusRecente() throws Exception {
-		assertTrue(GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU(servir("{\"version\":\"0.0.100.0\",\"url\":\"http://127.0.0.1/ClicMaster.apk\"}"))));
+		String url = servir("{\"version\":\"0.0.100.0\",\"url\":\"http://127.0.0.1/ClicMaster.apk\"}");
+		assertTrue("version 0.0.100.0 should be offered as an update from " + url, GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU(url)));
 		Intent intent = shadowOf(lanceur).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://127.0.0.1/ClicMaster.apk", intent.getDataString());
+		assertNotNull("accepting the update should start an activity to fetch the package", intent);
+		assertEquals("action of the update intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("package address of the update intent", "http://127.0.0.1/ClicMaster.apk", intent.getDataString());
 	}
 
 	@Test
 	public void miseAJourRefusee() throws Exception {
 		// Refused cases are an older version, truncated JSON that fails to parse, and a port where
-		// the connection is expected to fail; none of them may start an activity.
-		assertFalse(GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU(servir("{\"version\":\"0.0.22.0\",\"url\":\"http://127.0.0.1/a.apk\"}"))));
-		assertFalse(GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU(servir("{\"version\":"))));
-		assertFalse(GWDCPCOL_AutoUpdate.fWD_autoUpdateVerifieUpdate(new WDChaineU("http://127.0.0.1:1/version.json")));
-		assertNull(shadowOf(lanceur).getNextStartedActivity());
+		// the connection is expected to fail; none of them may start an activity, which is checked
+		// after each case.
+		verifierRefus("an older version", servir("{\"version\":\"0.0.22.0\",\"url\":\"http://127.0.0.1/a.apk\"}"));
+		verifierRefus("truncated JSON", servir("{\"version\":"));
+		verifierRefus("an unreachable port", "http://127.0.0.1:1/version.json");
 	}
 
 	@Test
 	public void sortie() {
 		imageSortie().performClick();
-		assertTrue(lanceur.isFinishing());
-		IllegalStateException e = assertThrows(IllegalStateException.class, GWDPClicMaster.getInstance()::getFEN_ClicMaster);
-		assertTrue(e.getMessage().contains("FEN_ClicMaster"));
+		assertTrue("clicking the exit image should finish the launcher", lanceur.isFinishing());
+		IllegalStateException e = assertThrows("getFEN_ClicMaster should fail once the window is closed", IllegalStateException.class, GWDPClicMaster.getInstance()::getFEN_ClicMaster);
+		assertNotNull("the closed-window exception should carry a message", e.getMessage());
+		assertTrue("the message should name FEN_ClicMaster but is: " + e.getMessage(), e.getMessage().contains("FEN_ClicMaster"));
 	}
 }
